Contact codes come out malformed for some perfectly ordinary form input. Name, phone and email go into the vCard exactly as typed, so a comma, semicolon, backslash or line break in a value is read as card structure and the scanned contact ends up split or cut short. Leaving the email blank also produces an email entry with no value. Each value should arrive on the scanning device as it was entered, and a blank email should leave no email entry in the card. Cards built from plain values with an email must stay exactly as they are today.

The card is assembled in handleAction by appending the raw text of the inputs straight after each property name. The primaryView text goes after N: and again after FN:, the secondaryView text after TEL;HOME;VOICE:, and the emailInput text after EMAIL;PREF;INTERNET:. Nothing stands between what the user types and the finished string, which is the cause of the problem: the card is declared as VERSION:3.0, and in that format some characters belong to the syntax rather than to the value.

In a vCard 3.0 text value a backslash, a semicolon and a comma have to be preceded by a backslash, and a line break has to be written as a backslash followed by n. The semicolon matters most for N, because that property is structured and a bare semicolon moves to the next name component. A real line break is worse still, since it ends the property, and whatever follows it stands as a line of its own with no property name. The comment beside the N append says the name is never split into its parts, but for a name holding a semicolon the reader on the other end does split it.

Take the name "Lee, Ana; Dr". Today the card holds N:Lee, Ana; Dr, so a scanner takes "Lee, Ana" as the family name, possibly as a list of two because of the comma, and " Dr" as the given name. With escaping the line becomes N:Lee\, Ana\; Dr, which a conforming reader turns back into the single text the user entered. The FN line gets the same treatment and reads FN:Lee\, Ana\; Dr.

The email has a second fault. Its property name is appended before anybody looks at the value, so phone 5551234 with an empty email gives TEL;HOME;VOICE:5551234, then EMAIL;PREF;INTERNET: with nothing behind it, then END:VCARD. Some readers will probably create a blank email entry from that. I want the phone line followed directly by END:VCARD in this case. An input holding only spaces carries no address either, so I treat it the same way, while an address that is present keeps its text untrimmed, because tidying input is a separate question.

I put the escaping in one small private static method that takes a CharSequence, since getText returns an Editable and the method only needs its characters. Chained String.replace calls would also work, but they depend on the backslash being handled first; otherwise the backslashes added for commas get doubled. A single pass over the characters has no such ordering trap, and it makes the treatment of line breaks easy to read in one place.

Line breaks need a little care. Pasted text can carry a carriage return followed by a newline, and that pair is one break, not two, so the carriage return is skipped when a newline comes right after it. A carriage return standing alone counts as a break by itself. All other characters are copied through as they are, including colons, which need no escaping in a value.

I considered escaping only the name, as that is where a semicolon does visible damage. Phone numbers can hold commas and semicolons too, as pause and wait marks, so "555,12" is a realistic input. It becomes TEL;HOME;VOICE:555\,12, and a reader that unescapes text values gives the number back unchanged. Applying one rule to every value is easier to reason about than one exception per property, so phone and email go through the same method.

The property names, their order and the separators stay as they are. I notice that TEL;HOME;VOICE is an older way of writing the parameters, but altering it changes every card and has nothing to do with values being misread. For a name, phone and email free of special characters the escaping returns the same text, so the resulting string is identical to the present one.

The picker callback writes a contact's name and number into the form inputs, so names stored as "Surname, First" probably arrive here without anyone typing them, which makes the comma case more common than it may seem. One point still has to be checked: the string also goes to the result screen through the shared view model, and if that screen displays the raw card, it will show the backslashes. That is still correct card text, and a parser that follows the format removes them.

A test should pin down four things. A plain name, phone and email give exactly today's string. The name "Lee, Ana; Dr" gives the escaped form on both the N and FN lines, and a name with a single backslash shows two. A value with a carriage return and newline pair yields one escaped break and no extra physical line. An empty or blank email leaves no EMAIL line, while END:VCARD still closes the card on a line of its own.

@@ -1,6 +1,7 @@
 /*
  * Builds a vCard 3.0 text from a contact form, stores it with a type and title in the shared
- * ScanViewModel, and navigates to a result screen. onAttach must run first because it saves the
+ * ScanViewModel, and navigates to a result screen. Form values are escaped for the card, and a
+ * blank email adds no line to it. onAttach must run first because it saves the
  * host Activity that every later step reads. onCreateView then inflates the layout and fills
  * binding, and onViewCreated wires the click listeners, focuses the primaryView field, starts a
  * native ad and registers lifecycle-bound observers. Back and done clicks record index 1 or 2 in
@@ -173,32 +174,36 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                                // The same primaryView text fills both N and FN, so the name is
-                                // never split into its parts.
-                                sb.append((Object) ((EditText) includedLayoutBinding5.primaryView).getText());
+                                // The same primaryView text fills both N and FN; escaping keeps a
+                                // typed ';' or ',' from splitting the name into parts.
+                                sb.append(escapeVCardText(((EditText) includedLayoutBinding5.primaryView).getText()));
                                 sb.append("\nFN:");
                                 IncludedLayoutBinding includedLayoutBinding6 = this.binding;
                                 if (includedLayoutBinding6 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                                sb.append((Object) ((EditText) includedLayoutBinding6.primaryView).getText());
+                                sb.append(escapeVCardText(((EditText) includedLayoutBinding6.primaryView).getText()));
                                 sb.append("\nTEL;HOME;VOICE:");
                                 IncludedLayoutBinding includedLayoutBinding7 = this.binding;
                                 if (includedLayoutBinding7 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                                sb.append((Object) ((EditText) includedLayoutBinding7.secondaryView).getText());
-                                sb.append("\nEMAIL;PREF;INTERNET:");
+                                sb.append(escapeVCardText(((EditText) includedLayoutBinding7.secondaryView).getText()));
                                 IncludedLayoutBinding includedLayoutBinding8 = this.binding;
                                 if (includedLayoutBinding8 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                                // The email line is the last field, and END:VCARD closes the card
-                                // in the same chain before toString produces the final text.
-                                String sb2 = sb.append((Object) ((EditText) includedLayoutBinding8.emailInput).getText()).append("\nEND:VCARD").toString();
+                                // The email is optional, so its line is written only when the
+                                // field holds more than whitespace.
+                                String email = escapeVCardText(((EditText) includedLayoutBinding8.emailInput).getText());
+                                if (!email.trim().isEmpty()) {
+                                    sb.append("\nEMAIL;PREF;INTERNET:").append(email);
+                                }
+                                // END:VCARD closes the card, with or without an email line.
+                                String sb2 = sb.append("\nEND:VCARD").toString();
                                 IncludedLayoutBinding includedLayoutBinding9 = this.binding;
                                 if (includedLayoutBinding9 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -284,6 +289,32 @@
      */
     public final ScanViewModel getViewModel() {
         return (ScanViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Escapes a form value for use as a vCard 3.0 text value: backslash, semicolon and comma get a
+     * leading backslash, and a line break becomes a backslash followed by n.
+     */
+    private static String escapeVCardText(CharSequence text) {
+        int length = text.length();
+        StringBuilder escaped = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == ';' || c == ',') {
+                escaped.append('\\').append(c);
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                // A carriage return right before a newline belongs to that same break, so only a
+                // lone one is written out here.
+                if (i + 1 == length || text.charAt(i + 1) != '\n') {
+                    escaped.append("\\n");
+                }
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
